The left-axis labels in the volume and OBV panes are written as whole numbers at full length, so a busy instrument shows nine or ten digits beside a small chart. Large figures there should read in short form with a K, M or B unit and two decimals, including negative ones. Figures below ten thousand should look as they do today.

Both the volume pane and the OBV pane give their left labels a formatter that calls PriceFormatter.formatPriceWithScale(value, 0). Scale 0 drops the decimals but does nothing about magnitude, so the label grows with the figure. Volume and OBV are sums of traded quantity, not prices, and they easily reach millions. At an 11 dp text size a long run of digits is hard to read and compare, and it takes up room at the left edge of the pane.

I want one rule shared by the two panes, since they show the same kind of quantity and a reader compares them. A private helper, compactVolumeLabel, returns the shortened text, or null when the figure is small enough to be written in full. Each formatter tries it first and otherwise falls back to the scale 0 call it already makes. That keeps small figures on exactly the present path, with whatever PriceFormatter does to them. Changing the scale argument would not help, because it only controls decimals. Changing PriceFormatter itself would probably touch price labels elsewhere, which must keep their full digits.

Take 123456789. Today it goes through at scale 0 and comes out with all nine digits; under the new rule it is divided by a million and reads 123.46M. An OBV value of -2500000 reads -2.50M, because the unit is picked from the absolute value while the signed number is what gets divided. A value of 9999 gets null from the helper and is formatted as before. I start shortening at 10000 and not at 1000, since four digits are still easy to read and two decimals of K would save nothing there.

The awkward edge is rounding at a unit boundary. With a plain threshold of one million, 999999 would stay in thousands and round up to 1000.00K. I therefore put the M threshold at 999995 and the B threshold at 999995000, the points where two decimals would round up to a thousand of the smaller unit. So 999999 reads 1.00M, while 999994 still reads 999.99K. A NaN fails every comparison and falls through to the existing formatter. I fix the locale to Locale.US so the decimal separator is always a point next to the Latin unit letters, whatever the device language.

The helper takes a Number, so it does not depend on which numeric type the label formatter receives. The comments beside both label styles describe scale 0 as the whole story, so they need rewording; neither pane starts using mPrecision. Tests should pin 9999 against 10000, both sides of the M and B thresholds, a negative OBV figure, and that the two panes give the same text for the same value. The short form is a visible change for anyone displaying this view, but nothing has to be called differently to get it.

@@ -47,6 +47,8 @@
 import app.chart.time.TimeBarFactory
 import app.chart.util.DensityUtil
 import app.chart.util.PriceFormatter
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The view implements these five callback interfaces so it can pass itself to StockChart,
@@ -322,14 +324,16 @@
     private val mVolChartConfig by lazy {
         VolChartConfig().apply {
             setHeight(barChartHeight)
-            // Volume labels always use scale 0 and ignore mPrecision.
-            setLeftLabelConfig(
-                ChartLabelStyle(
-                    color = context.getColor(R.color.n),
-                    width = DensityUtil.dpToPx(context, 2f),
-                    textSize = DensityUtil.dpToPx(context, 11f)
-                ) { value ->
-                    PriceFormatter.formatPriceWithScale(value, 0)
+            // Large volumes are shortened to K, M or B. Smaller ones use scale 0, and mPrecision is
+            // ignored either way.
+            setLeftLabelConfig(
+                ChartLabelStyle(
+                    color = context.getColor(R.color.n),
+                    width = DensityUtil.dpToPx(context, 2f),
+                    textSize = DensityUtil.dpToPx(context, 11f)
+                ) { value ->
+                    compactVolumeLabel(value)
+                        ?: PriceFormatter.formatPriceWithScale(value, 0)
                 }
             )
             // The MA5 line and the single bar colour use the same theme colour. The stroke width
@@ -472,16 +476,36 @@
             setHeight(barChartHeight)
             // OBV takes its indicator by fixed name.
             setIndicator(barIndex("OBV"))
-            // As with volume, OBV labels use scale 0 regardless of mPrecision.
-            setLeftLabelConfig(
-                ChartLabelStyle(
-                    color = context.getColor(R.color.n),
-                    width = DensityUtil.dpToPx(context, 2f),
-                    textSize = DensityUtil.dpToPx(context, 11f)
-                ) { value ->
-                    PriceFormatter.formatPriceWithScale(value, 0)
+            // As with volume, large OBV figures are shortened and smaller ones use scale 0,
+            // regardless of mPrecision.
+            setLeftLabelConfig(
+                ChartLabelStyle(
+                    color = context.getColor(R.color.n),
+                    width = DensityUtil.dpToPx(context, 2f),
+                    textSize = DensityUtil.dpToPx(context, 11f)
+                ) { value ->
+                    compactVolumeLabel(value)
+                        ?: PriceFormatter.formatPriceWithScale(value, 0)
                 })
         }
+    }
+
+    /**
+     * Shortens a volume figure to a K, M or B label with two decimals. Returns null when the figure
+     * is below ten thousand in size and should be written in full.
+     */
+    private fun compactVolumeLabel(value: Number): String? {
+        val number = value.toDouble()
+        val magnitude = abs(number)
+        // The M and B thresholds sit where two decimals would round up to 1000.00 of the smaller
+        // unit, so 999999 reads 1.00M and not 1000.00K.
+        val (divisor, suffix) = when {
+            magnitude >= 999_995_000.0 -> 1_000_000_000.0 to "B"
+            magnitude >= 999_995.0 -> 1_000_000.0 to "M"
+            magnitude >= 10_000.0 -> 1_000.0 to "K"
+            else -> return null
+        }
+        return String.format(Locale.US, "%.2f%s", number / divisor, suffix)
     }
 
     /** 天眼1号图配置 */
